Returning to the radio screen silences a station that was kept on. With the "keep radio on" box ticked, leaving the screen keeps the stream playing. Coming back reselects the saved station, and that tears the running stream down and replaces it with a new paused one, so the radio stops. The play button also shows "play" even though something was playing a moment before.

When the reselected station is the one already streaming, the screen should pick up that stream as it is. It should keep it playing or paused, with the button and time display matching. Choosing a different station should still start it fresh.

The player is a static field so a stream can outlive the screen. When the keep-on box is ticked, the ticked branch of onDestroy leaves the player alive. It only removes this screen's playerListener and cancels the progress handler. Half of the feature works: the radio keeps playing after the user leaves. The other half is missing. Every selection goes through onItemSelected, and today that method first stops, releases and nulls any existing player, unconditionally. It then saves the index under RADIO_LAST_STATION_INDEX. When online, it sets the play icon, forces playing to false and calls preparePlayer on a fresh URI, which produces a paused player.

The saved index is what causes the trouble on a return visit. The new screen reselects that index, the spinner fires onItemSelected, and the kept stream is the first thing thrown away. The user ticked the box so the radio would keep playing, and it stops as soon as they come back to the screen they left it from. Even if the release were skipped, the screen would still be out of step with the player. The playing field of the new instance starts false and the button shows the play icon. The listener was removed by the previous visit, so no READY callback would ever arrive to start the refresh. The first tap would call setPlaying(!playing), which means setPlaying(true), and that leaves a playing stream playing. The user would have to tap twice to pause.

The fix belongs in onItemSelected, because that is where the screen decides which player it uses. Before releasing anything, I compare the chosen station's URL with the URL the current player was prepared from. If they match, the screen takes that player over and returns, and the release and rebuild path is skipped. Otherwise the old path runs exactly as before. The player is always prepared from Uri.parse(stationUrl) wrapped with MediaItem.fromUri. Its current media item's localConfiguration.uri is therefore that parsed Uri, and its toString probably gives back the original string. The test code already reads the URI from RadioActivity.player this way. A small helper returns that string, or null when there is no player, no current item or no local configuration, and stationUrl.equals(...) then simply fails.

I also require the kept player not to be in Player.STATE_IDLE. A player that hit a stream error sits idle. Taking it over would leave the user with a dead stream and a pause icon. Rebuilding it gives a working player, which is what happens today. Buffering, ready and ended players are taken over.

Taking over means four things. The screen adds its own playerListener, because the previous visit removed its own. It sets playing from player.getPlayWhenReady(). It sets the button to the pause or play icon to match. It calls startProgressUpdates. That method sets the seek bar max and both time labels once. It posts the refresh runnable, which only reposts while playing is true, so a paused kept player gets correct labels without a running loop. playButton is already bound by the initViews call in onCreate, so the takeover needs no rebinding.

I considered doing the takeover directly in onCreate, next to the early initViews call that already reads the seek bar max from a surviving player. onCreate cannot know whether the saved index still points at the same station. The station list may have changed with the language, or with a downloaded config, between visits. The selection handler is the first place where both the chosen URL and the player are known together. It also covers the case where the user leaves, comes back and then picks another station, because that path is unchanged.

The assignments to stationUrl and stationName, and the saved index, now happen before the branch, so both paths record the selection. Nothing in them depends on the player. The takeover path also skips the NetworkUtils.isConnected check. A kept stream that is still buffering or playing does not need the screen to be online to be taken over. Before, being offline on return meant the kept stream was released and nothing replaced it.

First example. On an earlier visit the user chose index 2, whose URL is X, pressed play, ticked the box and left. The player is alive with playWhenReady true and the state READY. On return the saved index is 2, so onItemSelected(2) runs. Today the handler calls stop and release, builds a paused player for X, sets playing to false and shows the play icon, and the radio goes quiet. With the change, stationUrl is X, which equals the player's URL, and the state is not IDLE. The screen adds its listener and sets playing to true. It shows the pause icon and refreshes the labels every second. The same player object stays in the static field, and one tap pauses it.

Second example. In that same returning visit the user picks index 3, with URL Y. Y does not equal X, so the old path runs: the player for X is stopped and released, and a paused player for Y is prepared. That is today's behaviour. A first visit with no player also runs the old path, since the null check fails. The test that expects a fresh screen's player to have playWhenReady false keeps holding.

Some things stay as they are. The keep-on checkbox is not ticked automatically when a player is taken over. If the user leaves again with it unticked, onDestroy and onBackPressed tear the stream down, as they do now. The unticked branches of onBackPressed and onDestroy are unchanged. I also mend the comments that the change would make false: the class header's description of station selection, the player field's note about outliving the screen, the comment above the listener that says any previous player is released, and the remarks in onCreate and the ticked onDestroy branch about the surviving player and its listener.

A test should build the screen, let it select a station, and set it playing. It should tick the box, destroy the screen, and build a second one. The test then asserts three things. RadioActivity.player is the same instance. Its playWhenReady is still true. A single play-button tap on the new screen pauses it. A second test should select a different position on the returning screen and assert that a new, paused player replaced the kept one. A third should check that a kept player in the idle state is rebuilt rather than taken over.

@@ -2,8 +2,10 @@
  * Plays an internet radio stream picked from a spinner of stations. onCreate picks a language from
  * the device locale, which a stored "userlanguage" value overrides. It starts a background
  * download of that language's station list, reads the list from a data file if one exists or else
- * from bundled assets, and fills the spinner. Choosing a station releases any current player,
- * saves the index and, when online, builds a new paused ExoPlayer; the play button toggles
+ * from bundled assets, and fills the spinner. Choosing a station saves the index; when a player
+ * kept on from an earlier visit still streams that station, the screen takes it over as it is,
+ * otherwise any current player is released and, when online, a new paused ExoPlayer is
+ * built; the play button toggles
  * playback, after an optional data-usage warning. The static player, the playing flag and a
  * main-looper Handler drive a one-second refresh of the seek bar and time labels, and back or
  * destroy tear the player down unless the keep-on box is ticked.
@@ -80,7 +82,8 @@
 
     /**
      * Static so the stream can outlive this screen: when the keep-on box is ticked, onDestroy
-     * leaves it playing and only detaches this screen's listener and refresh.
+     * leaves it playing and only detaches this screen's listener and refresh. A later visit that
+     * selects the same station takes this player over instead of rebuilding it.
      */
     public static ExoPlayer player;
     private CheckBox keepRadioOnCheckBox;
@@ -243,6 +246,33 @@
         player.prepare(mediaSource);
 
         this.initViews();
+    }
+
+    /**
+     * Returns the URL the static player was prepared with, or null when there is no player or it
+     * has no media item to read it from.
+     */
+    private String playerStreamUrl() {
+        if (player == null) return null;
+        MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.localConfiguration == null) return null;
+        return item.localConfiguration.uri.toString();
+    }
+
+    /**
+     * Takes over a player kept on from an earlier visit. That visit removed its own listener, so
+     * this screen registers its listener, copies the player's play state into the flag and the
+     * button, and sets the seek bar and time labels; the refresh keeps running only while it plays.
+     */
+    private void takeOverKeptPlayer() {
+        player.addListener(playerListener);
+        playing = player.getPlayWhenReady();
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+        startProgressUpdates();
     }
 
     /**
@@ -417,7 +447,7 @@
         setContentView(R.layout.radio);
 
         // If a player from an earlier visit is still held in the static field, the seek bar max is
-        // taken from it here.
+        // taken from it here; the station selection below decides whether it is taken over.
         this.initViews();
         this.setupPlayButton();
         this.setupProgressBar();
@@ -546,9 +576,10 @@
             stationSpinner.setAdapter(arrayAdapter);
         }
 
-        // Releases any previous player before preparing the new one. The index is saved so the
-        // next visit can reselect it. Offline, no player is built, so a later play tap shows the
-        // no-connection dialog.
+        // The index is saved so the next visit can reselect it. A player kept on from an earlier
+        // visit that still streams the chosen URL is taken over as it is; any other player is
+        // released before the new one is prepared. Offline, no new player is built, so a later
+        // play tap shows the no-connection dialog.
         stationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -557,14 +588,22 @@
                 List<RadioStation> stations = RadioActivity.this.stations;
                 if (stations != null) {
                     stations.get(position).getLabel();
+                    stationUrl = stations.get(position).getUrl();
+                    stationName = stations.get(position).getName();
+                    getPrefs().putInt("RADIO_LAST_STATION_INDEX", position);
+                    // Rebuilding here would silence the stream the keep-on box kept, and the new
+                    // paused player would leave the button out of step. An idle player, such as
+                    // one stopped by a stream error, is rebuilt instead.
+                    if (player != null && player.getPlaybackState() != Player.STATE_IDLE
+                            && stationUrl.equals(playerStreamUrl())) {
+                        takeOverKeptPlayer();
+                        return;
+                    }
                     if (player != null) {
                         player.stop();
                         player.release();
                         player = null;
                     }
-                    stationUrl = stations.get(position).getUrl();
-                    stationName = stations.get(position).getName();
-                    getPrefs().putInt("RADIO_LAST_STATION_INDEX", position);
 
                     if (NetworkUtils.isConnected(RadioActivity.this)) {
                         startProgressUpdates();
@@ -631,7 +670,8 @@
                 this.finish();
             } else {
                 // Ticked branch: the surviving player no longer calls back into this screen's
-                // destroyed views, and the refresh loop is cancelled.
+                // destroyed views, and the refresh loop is cancelled. A later visit that takes the
+                // player over registers its own listener again.
                 if (player != null) player.removeListener(playerListener);
                 if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
             }
